A photo message can be flagged as a file and shown from its device path, but the message record gives no way to attach the picture or mark it uploaded. The "messageFile" and "fileUploaded" keys are read here and never written, so every screen would have to poke raw keys itself. The record should be able to take a picture's bytes, upload them, store the attachment, mark the message uploaded and save it, reporting success or failure to the caller. It should also say where to load the picture from, falling back to the device path until a saved attachment has a URL.

Today the class reads three keys that belong to a photo attachment: isMessageFile through isMessageFile(), messageFile through getMessageFile(), and fileUploaded through isFileUploaded(). Only the first has a setter, setMessageFile(boolean). Nothing in the class ever puts "messageFile" or "fileUploaded". A photo message is created by building a Message, calling setMessageFile(true) and filling the plain localPath field. From there the record has no way to become a finished photo message. Each caller that wants one has to create the ParseFile, upload it, put the raw keys and save the object itself. The chat view already depends on those keys: it shows the "uploading" label until isFileUploaded() is true, and it picks the picture from getMessageFile().getUrl() or localPath.

That picture choice has a gap. The view asks whether getMessageFile() is non-null, not whether the file has a URL. A ParseFile that is attached but not yet saved has a null URL. So a message built with setMessageFile(true) and localPath set to, say, "/storage/photo.jpg" gives that path while no file is attached. As soon as an unsaved file is attached it gives null, and the picture the user just took disappears until the upload ends. The fallback belongs on the record, because the record is what knows what localPath means.

I want the record to own the whole attachment lifecycle. First, an overload setMessageFile(ParseFile) that puts the file under "messageFile", sets "isMessageFile" to true, and sets "fileUploaded" from whether the file already has a URL. Second, a plain setFileUploaded(boolean) next to setRead, for callers that manage the flag themselves. Third, an uploadMessageFile(String, byte[], SaveCallback) that does the full round trip. Fourth, getPicturePath(), which returns the attachment's URL when it has one and localPath otherwise.

After building a ParseFile from the name and bytes, the upload method marks the local copy as a file message that is not yet uploaded. That way a message already in the adapter shows the uploading label with its localPath picture. Then it calls saveInBackground on the file. If that fails, the callback gets the exception and the message is not saved, so no half-finished record reaches the server. If it succeeds, setMessageFile(file) stores the now-saved file. Because getUrl() is non-null at that point, "fileUploaded" becomes true in the same step. Then the message saves itself in the background and the caller's callback gets the result. A null callback is allowed: the method then calls the plain saveInBackground() and skips reporting upload failures.

I considered saving the message straight away with the unsaved file attached and letting the SDK's deep save upload it. That fails for two reasons. The "fileUploaded" flag could never be written truthfully in the same save, and the message would not exist on the server until the upload finished anyway. Uploading the file first and then saving the message once, with every key consistent, is simpler and matches how the view reads the flags. I also considered having the method take a File or a path. The byte-array constructor of ParseFile with a name is the long-standing one, and it leaves reading and scaling the picture to the caller, who already holds the path.

Making the overload also set "fileUploaded" from getUrl() means a caller that attaches an unsaved file gets false, and the view keeps saying "uploading". A caller that attaches a file already saved somewhere else gets true. Both are correct without the caller having to remember a second call. Passing null to the overload is not supported. Parse refuses null values in put, so the method documents that the file must be non-null. No existing call could pass null anyway: before this change the only setMessageFile took a primitive boolean, so setMessageFile(true) still resolves to the boolean version exactly as before.

Nothing existing changes behaviour. getMessageFile() still returns null for missing or non-file values. isFileUploaded() still reads the stored flag. The keys written are the ones already read here, so stored data and queries stay the same. The view's current expression keeps compiling and giving what it gives today. It can probably switch to getPicturePath() later to close the null-picture window, and that still has to be checked against how it loads the returned String. The test that a freshly sent photo message is not yet uploaded keeps holding, since the upload method sets the flag to false before the file upload starts.

Two examples show the accessor. For a message with isMessageFile true, no messageFile and localPath "/storage/photo.jpg", the current view expression and getPicturePath() both give "/storage/photo.jpg". For the same message with an unsaved ParseFile attached, the current expression gives getUrl(), which is null, while getPicturePath() still gives "/storage/photo.jpg". Once the file is saved, both give its URL.

For the upload, take a message built with setMessageFile(true) and localPath set. If uploadMessageFile succeeds, the local object ends with isMessageFile true, messageFile holding the saved file and fileUploaded true, and it is saved. If the file upload fails, the object keeps isMessageFile true and fileUploaded false, nothing is saved, and the callback receives the ParseException.

The header comment says setters only change the local copy until the object is saved elsewhere. That stops being wholly true, because the upload method saves the message itself, so the comment needs amending. The localPath comment should also say that the field serves as the picture source until the attachment has a URL. The new code needs com.parse.SaveCallback imported, and it uses an anonymous SaveCallback to match the file's plain Java style.

A test should pin down several points. The overload with an unsaved file leaves isFileUploaded() false and isMessageFile() true. getPicturePath() prefers localPath while the file has no URL, and prefers the URL afterwards. A successful uploadMessageFile leaves the queried message with fileUploaded true and a non-null messageFile. A failed file upload is reported to the callback and leaves the message unsaved.

@@ -2,8 +2,9 @@
  * Parse-backed chat message record: static getMessageQuery builds queries over the "Message"
  * class, and the getters and setters read and write named keys on the stored object, linking
  * sender and receiver User objects, an optional ParseFile attachment, a Call and a read flag.
- * Setters only change the local copy until the object is saved elsewhere. The text and localPath
- * fields are ordinary Java fields and are not stored with the object.
+ * Setters only change the local copy until the object is saved elsewhere; the one exception is
+ * uploadMessageFile, which uploads a photo attachment and then saves the message itself. The text
+ * and localPath fields are ordinary Java fields and are not stored with the object.
  */
 package app.messaging.parse;
 
@@ -12,6 +13,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 @ParseClassName("Message")
 public class Message extends ParseObject{
@@ -19,7 +21,8 @@
     public String text;
 
     /**
-     * Plain Java field, not saved: the device path of a photo message's picture.
+     * Plain Java field, not saved: the device path of a photo message's picture. It serves as the
+     * picture source until the attachment has been saved and has a URL.
      */
     public String localPath;
 
@@ -34,6 +37,16 @@
 
     public void setMessageFile(boolean isFile){
         put("isMessageFile",isFile);
+    }
+    /**
+     * Stores the attachment under "messageFile" and marks the message as a file message. The
+     * message counts as uploaded only if the file already has a URL, that is once it was saved.
+     * The file must not be null.
+     */
+    public void setMessageFile(ParseFile file){
+        put("messageFile",file);
+        put("isMessageFile",true);
+        setFileUploaded(file.getUrl()!=null);
     }
     /**
      * Reads the stored "message" key, not the Java text field.
@@ -71,6 +84,9 @@
     public void setRead(boolean read){
         put("read",read);
     }
+    public void setFileUploaded(boolean uploaded){
+        put("fileUploaded",uploaded);
+    }
     /**
      * Fetches the object first if it holds no data, blocking the caller; a failed fetch is printed
      * and reported as unread.
@@ -95,6 +111,15 @@
         if(!(obj instanceof ParseFile)) return null;
         return (ParseFile)obj;
     }
+    /**
+     * Where a photo message's picture can be loaded from: the URL of the saved attachment, or
+     * localPath while there is no attachment with a URL yet. Null when neither is known.
+     */
+    public String getPicturePath(){
+        ParseFile file=getMessageFile();
+        if(file!=null && file.getUrl()!=null) return file.getUrl();
+        return localPath;
+    }
     public boolean isFileUploaded(){
         return getBoolean("fileUploaded");
     }
@@ -102,4 +127,31 @@
         return (Call)getParseObject("call");
     }
 
+    /**
+     * Uploads the given bytes as this message's attachment in the background. The local copy is
+     * marked as a file message that is not yet uploaded; once the file is saved it is stored on
+     * the message, the message is marked uploaded and then saved. A failed file upload is passed
+     * to the callback and the message is not saved. The callback may be null.
+     */
+    public void uploadMessageFile(String name, byte[] data, final SaveCallback callback){
+        final ParseFile file=new ParseFile(name,data);
+        setMessageFile(true);
+        setFileUploaded(false);
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(e!=null){
+                    if(callback!=null) callback.done(e);
+                    return;
+                }
+                setMessageFile(file);
+                if(callback!=null){
+                    saveInBackground(callback);
+                }else{
+                    saveInBackground();
+                }
+            }
+        });
+    }
+
 }
